Two bodies in `ScheduleContentLambda` keep using state that belongs to an input from an earlier pass. Kind 8 follows the position function it was given on its first pass, so when a later pass supplies a different function, the returned modifier still tracks the old position. Kind 7 matches chips by their place in the list, so when an option is removed or inserted, a chip can take over what was remembered for another option. Both should work with the current inputs on every pass. An offset animation that is already running must not be restarted because the position function was replaced.

Both problems have the same root. A composer slot outlives the pass that filled it, so anything stored there has to be checked against the current input, reach that input indirectly, or live in a group that belongs to the input. Kinds 7 and 8 each have one spot where none of these holds.

I start with kind 8. The derived state is created with `Effects.derivedStateOf(captured)` only while its slot is still `Slots.EMPTY`. Nothing compares `captured` with the function from the previous pass, so the first position function is the one the derived state calls for the rest of the group's life. The existing comment even says so: created on the first pass and kept after that.

This matters because the position function is an ordinary constructor argument. The lesson UI builds kind 8 from a `centerProvider` and constructs a new `ScheduleContentLambda` each time it does so, so a later pass can well arrive with a different function. That function probably closes over layout or selection data, in which case the old one keeps answering from old data.

Take a first pass whose function returns the offset (100, 40), and a later pass whose function returns (100, 90). Today the derived slot is no longer empty on the later pass, so `offsetState` still evaluates the first function and yields (100, 40). With the new lines the later function is stored in its holder, the derived state evaluates it, and `offsetState` yields (100, 90).

The obvious repair is to add a change check and rebuild the derived state, as other slots in this class do. That does not stop at one slot, though. The effect block captures `offsetState`, and the effect is launched under the constant key `Unit`, so the block would have to be rebuilt and the effect keyed on the new derived state as well. A caller that creates its function inline would then relaunch the effect on every pass and cut off an animation in progress.

I prefer `Effects.rememberUpdatedState`, which the class already uses for the press callbacks in kind 0. The holder is remembered once and receives the latest function on every pass. The derived state is still created once, but its calculation reads the function out of the holder and then calls it. Reading the holder inside the calculation is the essential part, because that makes the holder one of the states the derived value depends on.

With that in place, the animated value and the effect can stay as they are. The effect block receives the same `offsetState` object as before, and that object now reports positions from the current function. The constant key `Unit` is therefore correct rather than merely convenient, and I want the comment next to the launch to say why, so that nobody later keys it on the function and brings the restarts back.

Keeping the animated value also gives the better result when the function is replaced. The starting offset is read on the first pass only, and later passes keep the same instance, so the offset moves on from where it currently is instead of beginning again. How it gets to the new target, by gliding or by jumping, remains the decision of `EffectBlock`, which I leave alone.

The order of slot reads needs care. `rememberUpdatedState` takes a slot of its own, so it has to run unconditionally and at the same point on every pass. I place it directly after `startGroup` and before the derived slot is read. On the very first pass the holder already contains `captured` when the derived state is first evaluated, so the initial offset is the same as it is now.

Kind 7 has the other form of the problem. The loop emits its chips with no group around each one, so remembered values are matched by position. The click lambda is protected by `composer.changed(option)` and is rebuilt when the string at that position differs. Whatever the chip remembers internally, probably its press and interaction state, gets no such check.

Take the list "Maths", "Physics", "Chemistry" and remove "Maths", which is a likely result of tapping a chip when the list holds the chosen options. Today "Physics" moves to the first position and gets a correct click lambda, but it also continues with the state remembered there for "Maths", and "Chemistry" continues with that of "Physics". With a group keyed on `option.hashCode()`, the key at the first position no longer matches, so "Physics" starts with fresh state.

I use `startGroup` and `endGroup(false)` for this, the same pair that kind 8 opens its own group with. As far as I can infer, a key mismatch makes the composer drop the old group and insert a new one rather than search for a moved group. The cost is that chips behind a removed option are built again, but an option that merely shifts loses its state instead of receiving somebody else's. Options in front of the first difference keep theirs, so adding an option at the end disturbs nothing.

Two details of the key deserve attention. Different strings can share a hash code: "Aa" and "BB" both give 2112. For that reason the check on the option string stays, so the click lambda is right even when two keys collide, and only the chip's internal state could still carry over in that rare case. Equal strings in one list get equal keys, which is harmless because their groups sit at different positions. The group also has to be closed inside the loop body, after the chip, so that the calls stay balanced for an empty list and for any length.

For kind 8, a test should compose with one position function, recompose with another, and check that the offset heads for the second one's result while the effect has been launched only once. It should also check that recomposing with the same function leaves the offset alone. For kind 7, a test should press the first of three chips, remove that option, and check that the new first chip shows no press and that its click reports its own string. A case with "Aa" replaced by "BB" pins down the option check under a shared key.

@@ -5,7 +5,9 @@
  * a change mask, then either emit UI or skip the group: a date-range label, a go-to-nearest
  * button, a last-updated line, a settings surface, a version column, option chips and slot
  * content. Remembered values follow one pattern: a slot still holding Slots.EMPTY is filled, and a
- * change-checked slot is rebuilt.
+ * change-checked slot is rebuilt. A value that is filled only once must not hold on to a captured
+ * input directly. It either reaches the input through updated state, or sits in a group keyed on
+ * that input, so that no pass works with what an earlier input left behind.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -394,7 +396,8 @@
 
             7 -> {
                 // Kind 7 emits one chip per string in the captured list, each labelled with its
-                // option text.
+                // option text. The list can gain or lose options between passes, so every chip is
+                // emitted in a group of its own, keyed on its option.
                 val captured = capturedFirst as ArrayList<*>
                 val captured2 = capturedSecond as (Any?) -> Any?
                 val composer = p2 as GroupComposer
@@ -402,9 +405,15 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     for (i in captured) {
                         val option = i as String
-                        // Each option gets its own remembered click lambda, rebuilt when the
-                        // selection callback or the option string changes, which binds that option
-                        // to the callback.
+                        // Without this group, remembered values would be matched by position alone.
+                        // For example, removing the first of three options would hand the state of
+                        // its chip to the second option. With the key, a position that now holds a
+                        // different option starts with fresh slots.
+                        composer.startGroup(option.hashCode())
+                        // Each option gets its own remembered click lambda, which binds that option
+                        // to the selection callback and is rebuilt when the callback changes. The
+                        // option string is checked as well, because two different strings can have
+                        // the same hash code and so the same group key.
                         val clickChanged = composer.changed(captured2) or composer.changed(option)
                         var onClick = composer.rememberedValue()
                         if (clickChanged || onClick === Slots.EMPTY) {
@@ -424,6 +433,8 @@
                             composer,
                             12583302
                         )
+                        // Closed once per option, so the groups stay balanced for any list length.
+                        composer.endGroup(false)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -436,21 +447,32 @@
                 val captured2 = capturedSecond as (Any?) -> Any?
                 val composer = p2 as GroupComposer
                 // Kind 8 returns a modifier built by the captured factory from an animated offset
-                // that follows the captured position function.
+                // that follows the position function captured for the current pass.
                 composer.startGroup(759876635)
+                // A later pass may capture a different position function. The holder is remembered
+                // and receives the latest function on every pass, so the values remembered below
+                // can reach it without being rebuilt. It takes a slot of its own and therefore has
+                // to be read before the derived slot on every pass.
+                val currentPosition = Effects.rememberUpdatedState(captured, composer) as State<Any?>
                 var derivedSlot = composer.rememberedValue()
                 val empty = Slots.EMPTY
                 if (derivedSlot === empty) {
-                    // The derived state is created from the captured function only on the first
-                    // pass and is kept after that.
-                    derivedSlot = Effects.derivedStateOf(captured)
+                    // The derived state is created only on the first pass and is kept after that.
+                    // It reads the holder inside its calculation, which makes the holder one of
+                    // its dependencies: replacing the function recalculates the offset.
+                    derivedSlot = Effects.derivedStateOf {
+                        val position = currentPosition.value as () -> Any?
+                        position()
+                    }
                     composer.updateRememberedValue(derivedSlot)
                 }
                 val offsetState = derivedSlot as State<Any?>
                 var animatableSlot = composer.rememberedValue()
                 if (animatableSlot === empty) {
                     // The animation starts at the offset read on the first pass, using the
-                    // magnifier converter and threshold. Later passes keep this instance.
+                    // magnifier converter and threshold. Later passes keep this instance, also when
+                    // the position function is replaced, so the offset moves on from where it is
+                    // instead of starting over.
                     val packed = (offsetState.value as PackedOffset).packed
                     val initial = PackedOffset(packed)
                     val converter = MagnifierDefaults.converter
@@ -463,11 +485,14 @@
                 val animatedChanged = composer.changedInstance(animated)
                 var effectSlot = composer.rememberedValue()
                 if (animatedChanged || effectSlot === empty) {
-                    // The effect block is built from the derived offset and the animated value,
-                    // and is launched under the constant key Unit.
+                    // The effect block is built from the derived offset and the animated value.
                     effectSlot = EffectBlock(offsetState, animated, null, 10)
                     composer.updateRememberedValue(effectSlot)
                 }
+                // The constant key Unit keeps one effect running for the life of this group. That is
+                // enough, because a replaced position function reaches the running effect through
+                // the derived offset. Keying on the function instead would relaunch the effect and
+                // interrupt a running animation whenever a caller passes a new lambda.
                 Effects.launchedEffect(effectSlot as (Any?, Any?) -> Any?, Unit, composer)
                 val animationState = animated.state
                 val stateChanged = composer.changed(animationState)
